When the study tab reloads its course list, the reader loses their place. The rows are replaced and nothing puts the list back at the courses that were on screen, so courses shift under the reader. A new search has the same flaw: its results can open partway down.

Please keep the visible courses in place across a reload of the same list. A list resting at its top should stay there. New search results should start at the top, and clearing the search should return to where the reader was before searching. If none of the remembered courses come back, start at the top.

The problem sits in the `offset == 0` branch of `provideMineCourse`. It calls `setNewData(course)`, turns the empty view on and settles the load-more state, and that is all. Nothing there records which courses were on screen or puts the list back afterwards, although the comment above says that offset 0 covers a reload as well as a first page.

What the reader gets is therefore whatever the layout manager does by default. `setNewData` probably ends in `notifyDataSetChanged`, after which a `LinearLayoutManager` holds on to the row number and not to the course. That works only when the order is unchanged. Courses in this list can move, for instance when one is pinned or has just been studied, and then the same row number means a different course.

Take ten own courses with ids 101 to 110, with positions 6 to 9 visible, so 107 is the first visible row. The reader opens 109, and the reload returns it at position 0. Under the present lines the list most likely stays at row 6, which now holds 106, and the rows on screen have slid by one. The effect grows with every course that moves.

Search has a related fault. `toSearch` returns early for a repeated keyword and otherwise goes on to choose the empty view, with no regard for scroll position. If the reader is at row 6 and enters a keyword that yields eight rows, the results can open at row 6 with the first matches above the screen. Clearing the keyword brings the full list back, but not the place the reader had in it.

I want the place expressed as courses and not as a row number. `captureListPlace` walks the visible positions and notes, for each own or recommended course, a key, its position and its distance from the top of the list. The key carries a prefix for the kind of row, so an own course and a recommendation with the same number are not confused. Rows that hold neither kind of course give no key and are skipped.

The simplest restore would follow the first visible course, but that breaks in the most ordinary case. If the reader opens the first visible course and it moves to the front, the list would follow it and leave its neighbours behind. So `restoreListPlace` looks up all the remembered rows and picks the one whose position changed least. Since `sortedBy` is stable, a tie goes to the row nearest the top of the screen.

With the example above, 107 is now at position 7, 108 at 8, 109 at 0 and 110 at 9. Their shifts are 1, 1, 8 and 0, so 110 is chosen and put back at its old distance from the top. Courses 107 and 108 stay on screen just above it, and the course that jumped to the front does not drag the list along.

A list already at its top needs separate treatment. If it followed its courses, one that moves to the front would land just above the screen, where the reader would miss it. When `canScrollVertically(-1)` is false I return `LIST_TOP`, which has no rows, and restoring it scrolls to position 0. The same fallback applies when none of the remembered courses are in the new data, which can happen to a reader several pages down, because a reload brings back only what the server sends for offset 0. I considered requesting further pages until the course turns up, but those requests could collide with the adapter's own load-more, so I leave that out.

For search I need two pieces of state. `browsePlace` is where the reader was in the full list, and `pendingPlace` is what the next offset 0 result should show. On a keyword change, `toSearch` sets `pendingPlace` to `LIST_TOP` for a real keyword and to `browsePlace` for a null or blank one. `provideMineCourse` prefers `pendingPlace`, clears it, and captures the current place only when nothing is pending. Going from an empty keyword to "java" and back therefore shows the results from the top and then returns to the earlier courses.

Fast typing is the case to be careful with. `browsePlace` is written only when the keyword being left is null or blank and nothing is pending. If the reader clears "java" and types another keyword before the full list has come back, the rows on screen are still the results for "java", and capturing them would overwrite the good place. The pending check prevents that. After a failed load `pendingPlace` simply waits, so a successful retry still lands correctly.

A late answer to the previous keyword could use up `pendingPlace` before the right result arrives. For a new search this does little harm, since the list is then at its top and stays there. After clearing a search it would lose the remembered place and start at the top. Whether the presenter drops outdated answers still has to be checked, but the worst outcome is a list that starts at the top.

The capture must tolerate having no view. `StudyCourseFragment` passes the keyword to its child fragments through `toSearch`, and a child's view may not exist at that moment. I use the nullable `view`, not `requireView()`, and return null when there is no list, no `LinearLayoutManager` or no laid-out row. In `provideMineCourse` a null place leaves the scroll position alone, so a list restored by the platform's own saved state is not pushed to the top. The signatures of `toSearch` and `newInstance` do not change.

Two details need care in the new lines. The capture has to happen before `setNewData`, because the visible positions are looked up in the old data. The stored distance subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from there, and otherwise each reload could nudge the list a little. I also keep the restore after the load-more handling. `disableLoadMoreIfNotFullPage` probably inspects the visible rows a moment later, so paging from a list restored at its last row should be tried by hand.

A test should pin down the reordering example: with 107 to 110 visible and 109 returned first, 110 keeps its distance from the top. It should also check that a list at its top shows a course newly moved to the front, that a reload containing none of the remembered courses starts at position 0, and that search results start at position 0. A last case should enter a keyword, clear it, enter another before the full list returns, clear again, and expect the original place. Appending a later page should not scroll at all, since that branch neither captures nor restores.

@@ -3,7 +3,8 @@
  * drives loading through StudyCourseChildPresenter, which answers through the StudyCourseChildView
  * callbacks. newInstance stores the tab type and name, parseParam hands them and the parent's
  * search keyword to the presenter, and onVisible then starts or retries a load. provideMineCourse
- * replaces or appends adapter data depending on the offset. A long-press opens a per-course menu
+ * replaces or appends adapter data depending on the offset, and keeps the reader's place in the
+ * list when it replaces. A long-press opens a per-course menu
  * mask whose buttons hide or pin that course. Event-bus messages either reload at once or flag the
  * presenter to refresh later while the tab is hidden.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elneren.common.ext.getFit
 import com.elrelio.common.res.constant.BusEvent
@@ -31,6 +33,7 @@
 import com.elrelio.service_lib.api.bean.MineCourse
 import com.elrelio.service_lib.api.bean.StudyCourseBean
 import org.simple.eventbus.Subscriber
+import kotlin.math.abs
 
 class StudyCourseChildFragment : BaseMvpFragment<StudyCourseChildPresenter>(), StudyCourseChildView {
 
@@ -39,6 +42,15 @@
      * touched from one thread.
      */
     private val courseAdapter by lazy(LazyThreadSafetyMode.NONE) { MineCourseAdapter() }
+    /**
+     * Place to show when the result for a changed keyword arrives; null when no such result is
+     * awaited.
+     */
+    private var pendingPlace: ListPlace? = null
+    /**
+     * Where the reader was in the full list before searching.
+     */
+    private var browsePlace: ListPlace = LIST_TOP
     /**
      * Empty view used when there is no search keyword.
      */
@@ -102,6 +114,9 @@
         // Offset 0 is a first page or a reload, so data is replaced and the empty view, which
         // stays off until now, is enabled.
         if (offset == 0) {
+            // Captured before setNewData, because visible positions refer to the old data.
+            val place = pendingPlace ?: captureListPlace()
+            pendingPlace = null
             with(courseAdapter) {
                 setNewData(course)
                 isUseEmpty(true)
@@ -109,6 +124,7 @@
                     disableLoadMoreIfNotFullPage()
                 }
             }
+            place?.let { restoreListPlace(it) }
         } else {
             // Later pages are appended and the load-more footer is settled.
             with(courseAdapter) {
@@ -130,6 +146,57 @@
             courseAdapter.loadMoreEnd(false)
         } else {
             function()
+        }
+    }
+
+    // Notes which courses are on screen and where; null when there is no laid-out list to read
+    private fun captureListPlace(): ListPlace? {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_mine_course) ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (manager.childCount == 0) return null
+        // A list resting at its top stays there, so a course that moves to the front is seen.
+        if (!list.canScrollVertically(-1)) return LIST_TOP
+        val rows = mutableListOf<VisibleRow>()
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // Rows without a course, such as the load-more footer, cannot be found again later.
+            val key = courseAdapter.data.getOrNull(position)?.let { rowKey(it) } ?: continue
+            val itemView = manager.findViewByPosition(position) ?: continue
+            val margin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+            // scrollToPositionWithOffset measures from inside the padding and outside the margin.
+            val top = manager.getDecoratedTop(itemView) - margin - list.paddingTop
+            rows.add(VisibleRow(key, position, top))
+        }
+        return ListPlace(rows)
+    }
+
+    // Scrolls to the remembered place, or to the top when none of its courses are listed
+    private fun restoreListPlace(place: ListPlace) {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_mine_course) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val listedKeys = courseAdapter.data.map { rowKey(it) }
+        // The row that moved least is followed, so one course jumping to the front does not take
+        // the list with it. On a tie the upper row wins.
+        val match = place.rows
+            .map { row -> row to listedKeys.indexOf(row.key) }
+            .filter { (_, position) -> position != -1 }
+            .sortedBy { (row, position) -> abs(position - row.position) }
+            .firstOrNull()
+        if (match == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(match.second, match.first.top)
+        }
+    }
+
+    // Identifies a course row across reloads; null for rows that hold no course
+    private fun rowKey(row: StudyCourseBean): String? {
+        val data = row.data
+        return when (data) {
+            is MineCourse -> "mine-${data.courseId}"
+            is CourseRecommend -> "recommend-${data.id}"
+            else -> null
         }
     }
 
@@ -311,6 +378,17 @@
     fun toSearch(keyword: String?) {
         // A repeated keyword is ignored, so no reload is triggered.
         if (keyword == presenter?.keyword) return
+        // Leaving the full list notes the reader's place in it. While a result is still awaited
+        // the listed rows may belong to another keyword, so the earlier note is kept.
+        if (presenter?.keyword.isNullOrBlank() && pendingPlace == null) {
+            browsePlace = captureListPlace() ?: LIST_TOP
+        }
+        // Search results start at the top; clearing the keyword returns to the noted place.
+        pendingPlace = if (keyword.isNullOrBlank()) {
+            browsePlace
+        } else {
+            LIST_TOP
+        }
         courseAdapter.emptyView = if (keyword?.isBlank() == true) {
             emptyPage
         } else {
@@ -341,6 +419,11 @@
 
         private const val TYPE = "type"
         private const val TYPE_NAME = "typeName"
+
+        /**
+         * A place without rows, which always restores to the top of the list.
+         */
+        private val LIST_TOP = ListPlace(emptyList())
     }
 
     /**
@@ -348,4 +431,15 @@
      */
     override fun loadData() {
     }
+
+    /**
+     * A course row that was on screen: its key, its position in the adapter data and the distance
+     * in pixels from the top of the list, negative when it was partly scrolled off.
+     */
+    private class VisibleRow(val key: String, val position: Int, val top: Int)
+
+    /**
+     * The reader's place in the list, as the course rows on screen from top to bottom.
+     */
+    private class ListPlace(val rows: List<VisibleRow>)
 }
